An exception that arrives inside another exception loses its meaning. A timeout inside a RuntimeException, or inside our own AppError.Unexpected, is classified as unexpected. The user then reads the generic text or the caller's fallback instead of being told about the timeout. A plain IOException caused by a timeout is even reported as no internet.

Messages, reasons and technical detail should all reflect the most telling error within the nested causes, whichever public function is called. The technical detail should still mention the outer exception. Errors without a recognisable cause must keep today's classification and messages.

The weakness is in map, which tests only the throwable it is handed. Its branches cover AppError, ApiException, UnknownHostException, SocketTimeoutException and IOException, and anything else becomes AppError.Unexpected. The cause of that throwable is never consulted. Any layer that rethrows a network failure inside its own exception therefore hides the one fact the user could act on.

The `is AppError -> e` branch has the same effect for our own wrappers. AppError.Unexpected and AppError.Network.Unknown both carry an originalException, yet map returns them untouched even when that exception is a SocketTimeoutException. Meanwhile unwrap does look at originalException, but only one layer deep and only for the technical detail. The detail can therefore name a timeout while the message calls the same failure unexpected.

Take `RuntimeException("Send failed", SocketTimeoutException("timeout"))` with the fallback "Retry later". Today map gives AppError.Unexpected, its message equals GENERIC_MESSAGE, and userMessage returns "Retry later". The detail has a type line for RuntimeException and then "Send failed", assuming that the sanitizer leaves such plain text alone. With the new lines map gives AppError.Network.Timeout and userMessage returns the error_timeout text. The detail becomes a type line for SocketTimeoutException, "timeout", a type line for RuntimeException and "Send failed".

The simplest alternative is to recurse into the cause from the else branch of map. That misses two cases. The AppError branch would still stop at a wrapper, and the IOException branch would still stop at an outer IOException. `IOException("read failed", SocketTimeoutException("timeout"))` gives AppError.Network.NoInternet today, and it would keep doing so with that recursion. Jumping straight to the root cause is no better, because an ApiException may itself have a low-level cause, and the server's answer says more than that cause does.

So I separate the search from the classification. A helper, findSource, walks the chain from the outside in and first looks for a specific error: an ApiException, an UnknownHostException, a SocketTimeoutException, or an AppError that is not one of the two wrappers. Only if there is none does it accept the outermost AppError.Network.Unknown or IOException. If that also fails, it returns the throwable it was given. The branches of map keep their order and their results, and they simply run on the throwable that was found.

The second step needs care, because an AppError.Network.Unknown around an ordinary IOException was probably built on purpose. Since the outermost broad match wins, that value is still returned as it is. An AppError.Unexpected around the same IOException does change, to AppError.Network.NoInternet, which is how map already treats the bare exception. A RuntimeException around an IOException changes in the same way. The breadth of that IOException rule is an existing choice, and I leave it alone.

The chain must also be finite. Java allows causes to form a cycle through initCause, so following cause without a bound could loop forever. I cap the chain at ten throwables, counting the outermost one. A cycle then merely repeats a few elements, which does no harm because the search only wants a first match. A recognised error below the tenth level is not found, and such a case falls back to what happens today. A set of visited instances would also work, but it needs more code for no practical gain.

For the technical detail I want the same source that map used, otherwise message and detail could disagree again. After findSource I still apply unwrap, because the source can be an AppError.Network.Unknown whose contents are what the detail should describe. I let unwrap peel every layer instead of one, so an AppError.Unexpected inside another one no longer shows the inner wrapper's own type. Replacing the outer exception entirely would lose text that the detail contains today, such as "Send failed". I therefore add the outer exception's type and sanitized message after the source whenever the two differ. The type and message code now serves two throwables, so it moves into describe, which keeps the rule that anonymous classes skip the type line.

One cosmetic effect remains. An exception built from a cause alone takes the cause's toString as its message, so its outer text repeats the inner class name and message. I accept that in a technical detail, because filtering it would mean guessing which messages are redundant. Business errors stay silent: the early return now applies to one found anywhere within the ten levels, so a Business error inside a RuntimeException gives an empty detail instead of naming the RuntimeException.

The getUserMessage overload that takes an AppError is a separate way in. It switches on its argument directly, so an AppError.Unexpected around a timeout yields GENERIC_MESSAGE even if map has learned better. I send its argument through map first. The usual path through userMessage then maps twice, but a specific AppError is the first specific element of its own chain and comes back unchanged. If toAppError returns a wrapper around the ApiException, the second pass reaches that same ApiException and converts it again, which should give an equivalent result as long as toAppError is deterministic.

Signatures stay as they are, so callers compile unchanged, but some of them will show different text. GaslessSendViewModel and SubmitTransferCoroutine pass fallbacks to userMessage, and those fallbacks now give way when a wrapped failure is recognised. That is the purpose of the change, and the fallback condition itself stays the same. The comment there promises the fallback for any plain RuntimeException, so it has to mention the missing recognised cause.

Tests should pin the timeout inside a RuntimeException, inside AppError.Unexpected and inside a plain IOException, checking map, both getUserMessage overloads and the detail. They should also check that an ApiException with a timeout as its cause is still handled as an ApiException, and that AppError.Network.Unknown around an ordinary IOException is returned as the same instance. A RuntimeException without a cause must still produce the fallback and its present two-line detail. Finally, two exceptions that cause each other must terminate and come out as AppError.Unexpected.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into an AppError and derives the text shown for it: a localized short
  * message, a multi-line technical detail and the reason list, which present bundles into one
- * ErrorPresentation. The message and reason paths classify the raw throwable through map, while
- * the technical detail reads it after unwrap. Free-form server or exception text always passes
+ * ErrorPresentation. All three rest on the same throwable, which findSource picks from the
+ * wrappers and causes; the technical detail then adds the outer exception if it is a different
+ * one. Free-form server or exception text always passes
  * through ErrorTextSanitizer first.
  */
 package com.selbetra.domain.model.error
@@ -19,13 +20,48 @@
 object ErrorMapper {
 
     /**
-     * Peels a single wrapper layer so the detail describes the underlying exception; nested
-     * wrappers stay wrapped.
+     * Peels every AppError wrapper layer so the detail describes the underlying exception.
      */
-    private fun unwrap(e: Throwable): Throwable = when (e) {
-        is AppError.Unexpected -> e.originalException
-        is AppError.Network.Unknown -> e.originalException
-        else -> e
+    private fun unwrap(e: Throwable): Throwable =
+        causeChain(e).firstOrNull { !isWrapper(it) } ?: e
+
+    private fun isWrapper(e: Throwable): Boolean =
+        e is AppError.Unexpected || e is AppError.Network.Unknown
+
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /** Outermost throwable first. The limit also ends a chain whose causes form a cycle. */
+    private fun causeChain(e: Throwable): Sequence<Throwable> = generateSequence(e) {
+        when (it) {
+            is AppError.Unexpected -> it.originalException
+            is AppError.Network.Unknown -> it.originalException
+            else -> it.cause
+        }
+    }.take(MAX_CHAIN_LENGTH)
+
+    /**
+     * Picks the throwable that decides the classification: the outermost specific one, else the
+     * outermost broad network failure, else [e] itself.
+     */
+    private fun findSource(e: Throwable): Throwable {
+        val chain = causeChain(e)
+        return chain.firstOrNull { isSpecific(it) }
+            ?: chain.firstOrNull { it is AppError.Network.Unknown || it is IOException }
+            ?: e
+    }
+
+    private fun isSpecific(e: Throwable): Boolean = when (e) {
+        is AppError -> !isWrapper(e)
+        is ApiException, is UnknownHostException, is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private fun describe(e: Throwable): List<String> {
+        // Anonymous classes have a null simpleName and skip the type line.
+        val type = e::class.simpleName?.takeIf { it.isNotBlank() }
+            ?.let { ResourceLocalizer.getString("error_detail_type", it) }
+        val text = ErrorTextSanitizer.sanitize(e.message).takeIf { it.isNotBlank() }
+        return listOfNotNull(type, text)
     }
 
     /**
@@ -36,8 +72,9 @@
     val GENERIC_MESSAGE: String get() = ResourceLocalizer.getString("error_generic")
 
     fun getTechnicalDetail(e: Throwable): String {
-        val source = unwrap(e)
-        // Business errors, including one wrapped once, yield an empty detail.
+        val outer = unwrap(e)
+        val source = unwrap(findSource(e))
+        // Business errors, including one that findSource finds among the causes, yield an empty detail.
         if (source is AppError.Business) return ""
 
         val lines = ArrayList<String>()
@@ -53,20 +90,15 @@
                     .takeIf { it.isNotBlank() }
                     ?.let { lines += it }
             }
-            else -> {
-                // Anonymous classes have a null simpleName and skip the type line.
-                source::class.simpleName?.takeIf { it.isNotBlank() }
-                    ?.let { lines += ResourceLocalizer.getString("error_detail_type", it) }
-                ErrorTextSanitizer.sanitize(source.message)
-                    .takeIf { it.isNotBlank() }
-                    ?.let { lines += it }
-            }
+            else -> lines += describe(source)
         }
+        // The outer exception often tells which operation failed, so it follows the source.
+        if (outer !== source) lines += describe(outer)
         // A throwable with no usable text gives an empty string.
         return lines.joinToString("\n")
     }
 
-    fun getUserMessage(e: AppError): String = when (e) {
+    fun getUserMessage(e: AppError): String = when (val error = map(e)) {
         is AppError.Network.NoInternet -> ResourceLocalizer.getString("error_no_internet")
         is AppError.Network.Timeout -> ResourceLocalizer.getString("error_timeout")
         is AppError.Network.ServerUnavailable -> ResourceLocalizer.getString("error_server_unavailable")
@@ -74,21 +106,22 @@
         is AppError.Business.InsufficientFunds -> ResourceLocalizer.getString("error_insufficient_funds")
         is AppError.Business.InvalidAddress -> ResourceLocalizer.getString("error_invalid_address")
         is AppError.Business.General ->
-            ErrorTextSanitizer.sanitize(e.message).takeIf { it.isNotBlank() } ?: GENERIC_MESSAGE
+            ErrorTextSanitizer.sanitize(error.message).takeIf { it.isNotBlank() } ?: GENERIC_MESSAGE
         is AppError.Unexpected -> GENERIC_MESSAGE
     }
 
     /**
      * UnknownHostException and SocketTimeoutException are IOExceptions, so they must be tested
-     * before the IOException branch or a timeout would be reported as no internet.
+     * before the IOException branch or a timeout would be reported as no internet. The branches
+     * see the throwable chosen by findSource, which is [e] itself when no cause is recognised.
      */
-    fun map(e: Throwable): AppError = when (e) {
-        is AppError -> e
-        is ApiException -> ApiErrorMessageMapper.INSTANCE.toAppError(e)
+    fun map(e: Throwable): AppError = when (val source = findSource(e)) {
+        is AppError -> source
+        is ApiException -> ApiErrorMessageMapper.INSTANCE.toAppError(source)
         is UnknownHostException -> AppError.Network.NoInternet
         is SocketTimeoutException -> AppError.Network.Timeout
         is IOException -> AppError.Network.NoInternet
-        else -> AppError.Unexpected(e)
+        else -> AppError.Unexpected(source)
     }
 
     fun present(
@@ -107,7 +140,8 @@
     fun userMessage(e: Throwable, fallback: String? = null): String {
         val mapped = getUserMessage(map(e))
         // Fallback replaces the result only when it equals the generic text, so specific messages
-        // are kept; a plain RuntimeException with fallback "Retry later" returns "Retry later".
+        // are kept; a RuntimeException without a recognised cause and with fallback "Retry later"
+        // returns "Retry later".
         return if (mapped == GENERIC_MESSAGE && !fallback.isNullOrBlank()) fallback else mapped
     }
 
